The create-folder dialog closes as soon as the user confirms. If the name is empty or the computer is not connected, the user sees the error message but the dialog is already gone. They must reopen it and retype the name. The dialog should stay open until the folder request is actually sent.

In the create branch (index 0), the first thing `invoke` does is set `dialogState` to false, before any check runs. Only after that does it read the name, look up the entity id and validate. So an empty trimmed name still closes the dialog, and so does a connection state other than `ConnectionState.Ready`. The user sees "文件夹名不能为空" or "电脑未连接" with no dialog left to fix the input in. The existing comment even documents this: the dialog "stays closed even when the request is refused". That is the weakness itself, not a design the checks depend on.

The cleanest fix is to close the dialog only at the points where the flow is really finished. That means right before `gatewayClient.request("mkdir_kb", put)` is sent, and in the null entity id case, where nothing can ever succeed and keeping the dialog open would trap the user. I prefer this to re-opening the dialog in each error branch. Setting it false and then true again is roundabout and could flicker. Putting the close next to the send also keeps the old order of "close, then request" on the success path.

Nothing else in the branch moves. The messages and their texts stay as they are, and `nameState` is never cleared in this branch, so the typed name is still there when the dialog remains open. The rename branch (default) clears its flag unconditionally and is not part of this problem, so I leave it alone. A test should pin down three cases. The dialog flag stays true when the trimmed name is empty. It stays true when the state is not `Ready`. It becomes false when the request is sent, and also when `getEntityId` returns null.

Example: with a connected state and a name whose `E0` result is empty, the current lines set the flag to false and show "文件夹名不能为空". The new lines show the same message but leave the flag true. With a valid name and the computer disconnected, today the flag goes false alongside "电脑未连接". Afterwards it stays true, so the user can retry once connected. With a valid name, a non-null entity id and a `Ready` state, both versions close the dialog and send "mkdir_kb" with the same payload.

@@ -36,16 +36,17 @@
             case 0:
                 Unit unit = Unit.INSTANCE;
                 float rowHeight = FileScreensKt.rowHeight;
-                // The dialog is closed before any check, so it stays closed even when the request
-                // is refused or the entity id is null.
-                this.dialogState.setValue(Boolean.FALSE);
+                // The dialog stays open while the name is empty or the computer is disconnected,
+                // so the typed name can be corrected or resent; it closes once nothing is left to do.
                 String name = (String) this.nameState.getValue();
                 ChatViewModel fileManager = this.fileManager;
                 fileManager.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
                 String entityId = fileManager.getEntityId();
-                // A null entity id ends the call silently, with no message shown.
-                if (entityId != null) {
+                // A null entity id closes the dialog silently, with no message shown.
+                if (entityId == null) {
+                    this.dialogState.setValue(Boolean.FALSE);
+                } else {
                     String trimmed = l3.e_2.E0(name).toString();
                     // The length test applies to the string returned by l3.e_2.E0, not to the raw
                     // input.
@@ -56,6 +57,7 @@
                     } else {
                         JSONObject put = new JSONObject().put("entityId", entityId).put("parentPath", fileManager.getCurrentPath()).put("name", trimmed);
                         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+                        this.dialogState.setValue(Boolean.FALSE);
                         fileManager.gatewayClient.request("mkdir_kb", put);
                     }
                 }
